Once a player finishes every tale on a planet, NPCs there answer with the same generic "Things have been quieter…" line used for planets that have no tales at all. The payoff for completing a chain ends up less distinctive than the rumours that led to it. Each planet with tales should get its own closing line once its chain is done. Planets without tales, and calls before the tales are defined, should keep the current generic line.

Today `rumor` walks the planet's list from `BY_PLANET` in chain order and returns the rumour of the first tale the player has not completed. If the loop finds nothing, it returns one hard-coded sentence. The comment above that return already notes that it covers two different situations: a planet whose chain is fully completed, and a planet that has no tales, which includes any planet before `define()` has run. A player who has driven the Imperials off Tatooine and a player standing on a planet nobody wrote tales for get the same reply. The first case deserves a planet-flavoured acknowledgement, and every rumour line in the file is already written in that planet's voice.

I want a static table of closing lines keyed by the same planet strings passed to `tale()`, with one entry for each of the ten planets. Kashyyyk's line is a parenthesised narrated action, like its rumours. Another approach would be to add an extra argument to `tale()` or a separate registration call inside `define()`. That would spread the feature across every planet section, and it would tie the lines to a method that appends to the map on every call. A `Map.of` constant beside `BY_PLANET` stays in one place. Ten pairs is exactly what `Map.of` accepts, so no extra imports are needed. The generic sentence becomes a named constant so both fallback paths share it.

The important edge case is an empty tale list. A static table exists before `define()` runs, so if I only swapped the final return for a table lookup, a known planet would answer "you finished everything" before any tales were registered. The lookup therefore only applies when the planet's list is non-empty and every tale in it is completed. An empty list, whether from an unknown planet or from calling before `define()`, still returns the generic line. A planet that later gains tales but has no closing line also falls back to the generic line through `getOrDefault`. I need to update the return's comment and the `rumor` Javadoc, since both currently describe a single fallback.

For example, with `tale_tatooine_1`, `_2` and `_3` all completed, `rumor("tatooine", data)` returns "Things have been quieter since you came around. Thanks for that." now. Afterwards it returns the Tatooine line about the water flowing again. With only `tale_tatooine_1` completed, both versions return the Jawa rumour from `tale_tatooine_2`. For a planet string with no tales, both versions return the generic sentence. The network handler probably just forwards whatever string comes back, so nothing else needs to change.

A test should cover four cases. First, a fully completed Dagobah chain yields the Dagobah closing line. Second, a partially completed chain still yields the first incomplete rumour. Third, an unknown planet yields the generic line. Fourth, calling `rumor` before `define()` on a known planet yields the generic line and not the closing one.

@@ -45,6 +45,25 @@
      * call order. That order sets both the prerequisite chain and which rumour is shown first.
      */
     private static final Map<String, List<Tale>> BY_PLANET = new LinkedHashMap<>();
+
+    /** Shown when a planet has no tales at all, or before `define()` has run. */
+    private static final String DEFAULT_RUMOR = "Things have been quieter since you came around. Thanks for that.";
+
+    /**
+     * Closing line per planet, shown once every tale on that planet is completed. Keys match the
+     * planet strings passed to `tale()`. A planet without an entry falls back to `DEFAULT_RUMOR`.
+     */
+    private static final Map<String, String> FAREWELLS = Map.of(
+            "tatooine", "The water's flowing again and the Hutts have gone quiet. Drinks are on the farmers, friend.",
+            "naboo", "Theed hasn't been this peaceful in years. Naboo won't forget what you did.",
+            "coruscant", "The younglings talk about you like you're one of the Masters. Maybe you are.",
+            "hoth", "Echo Base is still standing because of you. Stay warm out there.",
+            "endor", "The Ewoks have a song about you now. It's mostly drumming.",
+            "mustafar", "With the tower dark, the miners work for themselves. Some of them even smile.",
+            "dagobah", "Learned much, you have. Little more the swamp can teach you.",
+            "kamino", "Tipoca City stands. The cloners count you among their most valued clients.",
+            "kashyyyk", "(The Wookiee throws an arm around your shoulders and lets out a happy roar.)",
+            "jakku", "Niima still talks about the one who came back out of the Graveyard.");
 
     /**
      * Shorthand for a `Quest.Objective`: event key, display text, required count. A key can repeat
@@ -309,17 +328,23 @@
         }
     }
 
-    /** The rumour text of the first incomplete tale for a planet. */
+    /**
+     * The rumour text of the first incomplete tale for a planet, or the planet's closing line once
+     * all of its tales are completed.
+     */
     public static String rumor(String planet, ForceData data) {
         // An unknown planet, or a call before `define()`, yields an empty list and falls through
         // to the fallback line.
-        for (Tale t : BY_PLANET.getOrDefault(planet, List.of())) {
+        List<Tale> tales = BY_PLANET.getOrDefault(planet, List.of());
+        for (Tale t : tales) {
             // Tales are checked in chain order and the first incomplete one wins. With only
             // `tale_tatooine_1` completed, Tatooine returns the Jawa rumour from
             // `tale_tatooine_2`.
             if (!data.hasCompletedQuest(t.id)) return t.rumor;
         }
-        // Returned once every tale for the planet is completed, or when the planet has no tales.
-        return "Things have been quieter since you came around. Thanks for that.";
+        // Every tale for the planet is completed: use its closing line when it has one.
+        if (!tales.isEmpty()) return FAREWELLS.getOrDefault(planet, DEFAULT_RUMOR);
+        // The planet has no tales, or `define()` has not run yet.
+        return DEFAULT_RUMOR;
     }
 }
